The large pointed dripstone's scheduled tick and its icon lookup do more work than they need to. Each tick rolls its growth chance on the JVM-wide generator behind Math.random() and ignores the Random the world already hands in. Icon lookups, which rendering repeats often, walk a chain of comparisons. The same texture is also registered six times over. The tick path should draw from the world's generator, and face lookup should cost a constant amount. Growth odds, placement rules, rescheduling and the icon returned for every face must stay exactly as they are.

The periodic method func_149674_a runs on the server tick thread for every large pointed dripstone that has a pending update. Its first test is Math.random() * 100.0D <= 3.0D. Only when that passes does it ask the world for the block at y + 1. The cheap test already comes first, so the world lookup is rare. What remains is the random draw. Math.random() goes through one static generator shared by the whole JVM, and each call updates its seed atomically, so that state is contended with every other user in the process. Meanwhile par5Random, which the world supplies for this purpose, sits unused.

I want to switch the draw to par5Random.nextDouble() and keep the rest of the expression as it is. nextDouble() also returns a value in [0, 1), so multiplying by 100.0D and comparing with <= 3.0D keeps the threshold and the boundary case bit for bit. The alternative the code invites, par5Random.nextInt(100) < 3, would be a little cheaper. But it turns a continuous test into a discrete one and moves the edge from "at most 3.0" to "below 3". Keeping the double form leaves the odds untouched. With a draw of 0.025 the product is 2.5, which passes both before and after, so the small dripstone is placed if y + 1 holds Blocks.field_150350_a. With 0.031 the product is 3.1, which fails both times. The rescheduling call after the if block does not change, so the block still re-arms itself every time with func_149738_a's 10000.

There is a second benefit. Because the outcome now comes from the generator the caller passes in, a test can hand the tick a seeded Random and get a repeatable result, which is not possible with Math.random(). Elsewhere a test already checks that the block is placed one position up. A matching test here should seed a Random and call func_149674_a with air above. It should then assert whether mcreator_smallDripstone2.block appears, for one seed whose first double is at most 0.03 and one whose first double is above it. The vanilla world probably always passes its own non-null generator. Whether any current test calls this method with a null Random still has to be checked.

The other hot spot is func_149691_a. The renderer asks for it whenever the block's geometry is rebuilt. Today it compares the side against 0 through 5 one after another until one matches. I will replace the chain with a six-slot array indexed by side. Indices from 0 up to the array length read straight from the array, and anything else falls back to gor, as the chain's last return does. The slot order must copy the chain's quirk: slot 4 holds st4 and slot 5 holds st3. The comment that explains this order stays true and only needs a note that the table keeps it.

I considered dropping the six named fields and keeping only the array. The fields are package-private, though, and something else in the package may read them, so I keep them and fill both. The array is created in its field initializer as new IIcon[6]. Before func_149651_a runs, every slot is therefore null, which is exactly what the old chain returned from the null fields. No extra null check is needed and behaviour before registration does not change.

In func_149651_a all six calls pass the same name, "pointed_dripstone_up_base". I will register it once, assign the resulting icon to gor, dol and the four st fields, and fill the table from those fields in the chain's order. The icon register most likely hands back the same sprite for a repeated name anyway, so every field already ends up holding the same texture. Doing the lookup once only removes repeated map work during texture loading.

Edge cases for lookup: side 6 or -1 gave gor before and still does, through the length check and the fallback return. Side 3 gave st2 before and now reads slot 3, which holds st2. Because every field holds one icon, nothing visible can differ, but the mapping is still kept exact in case textures diverge later.

Nothing outside the nested class changes. The static initializer, the registry name, the cast, the harvest level and func_149748_c stay as they are. So do the dropped item in func_149650_a and the collision box that is always null. The caller's lifecycle calls and the other block's placement of mcreator_largePointedDripstone.block behave as before.

@@ -93,11 +93,12 @@
 
 		public void func_149674_a(World world, int x, int y, int z,
 				Random par5Random) {
-			// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test passes
-			// about 3 times in 100. For example, 0.025 gives 2.5, which passes, and 0.031 gives
-			// 3.1, which fails. par5Random is never used. Placement also needs the position at y +
-			// 1 to hold Blocks.field_150350_a.
-			if ((Math.random() * 100.0D <= 3.0D)
+			// par5Random.nextDouble() lies in [0, 1), so the product lies in [0, 100) and the test
+			// passes about 3 times in 100. For example, 0.025 gives 2.5, which passes, and 0.031
+			// gives 3.1, which fails. Drawing from the Random the world hands in avoids the
+			// JVM-wide generator behind Math.random(), which every thread contends for. Placement
+			// also needs the position at y + 1 to hold Blocks.field_150350_a.
+			if ((par5Random.nextDouble() * 100.0D <= 3.0D)
 					&& (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)) {
 				// Writes into the neighbour above, not this block's own position, using the
 				// arguments 0 and 2.
@@ -110,32 +111,30 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int meta) {
-			// Indices 4 and 5 map to st4 and st3, but all six fields hold the same texture, so the
-			// order has no visible effect.
-			if (i == 0)
-				return this.gor;
-			if (i == 1)
-				return this.dol;
-			if (i == 2)
-				return this.st1;
-			if (i == 3)
-				return this.st2;
-			if (i == 4)
-				return this.st4;
-			if (i == 5)
-				return this.st3;
+			// Indices 4 and 5 map to st4 and st3 (sideIcons keeps that order), but all six fields
+			// hold the same texture, so the order has no visible effect. Sides outside the table
+			// fall back to gor.
+			if (i >= 0 && i < this.sideIcons.length)
+				return this.sideIcons[i];
 			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(
 				IIconRegister iconRegister) {
-			this.gor = iconRegister.func_94245_a("pointed_dripstone_up_base");
-			this.dol = iconRegister.func_94245_a("pointed_dripstone_up_base");
-			this.st1 = iconRegister.func_94245_a("pointed_dripstone_up_base");
-			this.st2 = iconRegister.func_94245_a("pointed_dripstone_up_base");
-			this.st3 = iconRegister.func_94245_a("pointed_dripstone_up_base");
-			this.st4 = iconRegister.func_94245_a("pointed_dripstone_up_base");
+			IIcon icon = iconRegister.func_94245_a("pointed_dripstone_up_base");
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
+			this.sideIcons[0] = this.gor;
+			this.sideIcons[1] = this.dol;
+			this.sideIcons[2] = this.st1;
+			this.sideIcons[3] = this.st2;
+			this.sideIcons[4] = this.st4;
+			this.sideIcons[5] = this.st3;
 		}
 
 		public boolean func_149662_c() {
@@ -188,6 +187,7 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 	}
 }
